Several tests check a row by gluing its fields together by hand with `+ " " +`. This happens for the first pageData row, the C1 condolence and the K1 help record, and each spot reads its values a different way (`get`, `getString`, or `getAs` plus `getString`). That makes the expectations hard to line up with the fields they cover and easy to get wrong when a field is added. When the nested `bs` map is missing, the condolence check fails with a NullPointerException instead of a readable assertion. Reading one row should be done one way, as a short list of field names. All expected texts stay exactly as they are.

Three tests build a one-line description of a single row and compare it with an expected string. In `pageData` the row comes from the JSON tree as a `Map`. Five values are fetched with `u2.get(...)` and joined with `+ " " +` over two lines, giving "Oak 3 1 Li Li(8)".

In `condolenceFindOne` the row is a `NutMap`. Seven values are fetched, mostly with `getString`, but the opinion comes from `c1.getAs("bs", NutMap.class).getString("opinion")`. The chain spans three lines.

In `knbf` the row is a `Record`, and three `getString` calls are joined for "Zhang Oak 100".

The intent is the same in all three places: take these named cells of this row and show them space-separated. Yet each one is written out by hand with its own accessor. Two things go wrong with that.

First, the expected text and the field list sit far apart inside a long concatenation. Checking that "Ill SB Xu sign Zhang ok Farm" lines up with typename, typecode, manager_name, manager_sign, be_username, the opinion and be_unitname means counting `+ " " +` pieces.

Second, the nested read is fragile. If `bs` is absent from C1, `getAs` returns null and `.getString("opinion")` throws a NullPointerException. The reader then gets a stack trace instead of an assertion that shows which text was produced. The same test already notes that a newly added condolence has no `bs`, so a missing `bs` is a real state of this data, not a theoretical one.

I want one small static helper that takes any row object and a list of cell paths and returns the cells joined by single spaces. The file already reads JSON with `Mapl.cell`, as in `json` with paths like "data.list[0]". That same call handles a dotted path such as "bs.opinion" through nested maps. So the helper can stream the cell names and map each through `Mapl.cell(row, cell)` and `String.valueOf`, then collect with `Collectors.joining(" ")`. Each call site then shrinks to one or two lines, with the field names listed in the same order as the words in the expected string.

A missing cell comes out as the text "null", just as `u2.get("x") + " "` gives today. A missing `bs` now gives "... Zhang null Farm" and a normal assertion failure instead of an exception.

The helper needs `Arrays.stream` over the varargs, so `java.util.Arrays` joins the imports. `Collectors` and `Mapl` are already imported.

I considered pointing `column` at the new helper too, since it also reads one key per row. I am leaving it alone. It already takes a single key, and its output format (a list's `toString`) is what the `ghids` and `knbfIds` expectations rest on. Routing it through `Mapl.cell` would gain nothing and would put those checks at risk.

I also thought about overloads to shorten the `knbfIds` calls with their repeated nulls. That is a different duplication, and it would hide which argument each case varies, so I'm not doing it here.

Equivalence matters, because no expectation may loosen or move. For `u2`, values from the JSON tree are strings or numbers. `String.valueOf` on an Integer 3 gives "3", exactly what string concatenation gives, so "Oak 3 1 Li Li(8)" is produced the same way. The cast to `Map` goes away because the helper takes an `Object`.

For the `NutMap` and the `Record`, the old code used `getString`. This is probably a plain `toString` for the strings and the numeric status seen here. A `status` of 100, stored either as a number or as text, still reads "100". `Record` is a `Map` in Nutz, and its keys here are all lower case, so the map path that `Mapl.cell` takes reads the same values. That is worth confirming once when the helper is first run against `knbf.findOne("K1")`.

For the nested opinion, `Mapl.cell(c1, "bs.opinion")` walks into the `bs` map and returns "ok" when it is there. The C1 line still has to equal "Ill SB Xu sign Zhang ok Farm" word for word.

Take C1 as seeded. Today the chain yields "Ill SB Xu sign Zhang ok Farm". After the change, `fields(c1, "typename", "typecode", "manager_name", "manager_sign", "be_username", "bs.opinion", "be_unitname")` yields the same seven words in the same order.

Now suppose the seed lost C1's audit row, so `bs` is missing. Today the test dies inside `getAs(...).getString`. Afterwards it fails on `assertEquals` with the actual text ending in "Zhang null Farm", which points straight at the missing opinion.

The `assertTrue` presence check below it in `condolenceFindOne` tests whether keys exist with `has`, not what they hold. That is a different question, and it stays as it is.

No expected string changes and no assertion goes away. The helper is private and static, so nothing outside the class can depend on it. `column`, `json`, `http` and the other helpers keep their signatures.

@@ -30,6 +30,7 @@
 import org.nutz.lang.util.NutMap;
 import org.nutz.mapl.Mapl;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -76,6 +77,12 @@
         return ((List<Map>) rows).stream().map(m -> m.get(key)).collect(Collectors.toList()).toString();
     }
 
+    private static String fields(Object row, String... cells) {
+        // Joins the given cells of one row with single spaces, e.g. Oak 3 1. A missing cell reads
+        // null, and a dotted cell such as bs.opinion reaches into a nested map.
+        return Arrays.stream(cells).map(cell -> String.valueOf(Mapl.cell(row, cell))).collect(Collectors.joining(" "));
+    }
+
     private String strs(String sql) {
         return dao.execute(Sqls.queryString(sql)).getList(String.class).toString();
     }
@@ -99,9 +106,8 @@
 
     @Test
     public void pageData() {
-        Map u2 = (Map) json("admin", "/pageData?hdid=H1", "data.list[0]");
-        assertEquals("Oak 3 1 Li Li(8)", u2.get("unionname") + " " + u2.get("remain") + " " + u2.get("dsh") + " "
-                + u2.get("username") + " " + u2.get("fglyname"));
+        Object u2 = json("admin", "/pageData?hdid=H1", "data.list[0]");
+        assertEquals("Oak 3 1 Li Li(8)", fields(u2, "unionname", "remain", "dsh", "username", "fglyname"));
         // isAudit 2 and 3 split H1's unions into U3 and U2, and year 2025 leaves none.
         assertEquals("[U3]", ghids("admin", "2&hdid=H1"));
         assertEquals("[U2]", ghids("admin", "3&hdid=H1"));
@@ -174,9 +180,8 @@
     public void condolenceFindOne() {
         NutMap c1 = condolence.findOne("C1");
         NutMap added = condolence.findOne(addCondolence());
-        assertEquals("Ill SB Xu sign Zhang ok Farm", c1.getString("typename") + " " + c1.getString("typecode") + " "
-                + c1.getString("manager_name") + " " + c1.getString("manager_sign") + " " + c1.getString("be_username")
-                + " " + c1.getAs("bs", NutMap.class).getString("opinion") + " " + c1.getString("be_unitname"));
+        assertEquals("Ill SB Xu sign Zhang ok Farm", fields(c1, "typename", "typecode", "manager_name", "manager_sign",
+                "be_username", "bs.opinion", "be_unitname"));
         //新增的没有审核
         assertTrue(c1.has("vcr") && !c1.has("ucr") && !added.has("bs") && !added.has("vcr"));
     }
@@ -192,7 +197,7 @@
     @Test
     public void knbf() {
         Record k1 = knbf.findOne("K1");
-        assertEquals("Zhang Oak 100", k1.getString("username") + " " + k1.getString("unionname") + " " + k1.getString("status"));
+        assertEquals("Zhang Oak 100", fields(k1, "username", "unionname", "status"));
         // With seed rows K1 to K3: asc gives K1, K2 and desc gives K3, K2; isAudit 3 keeps K1 and
         // K3 and 2 keeps K2; U2 owns K1 and K2; only K3's union name contains El.
         assertEquals("[K1, K2]", knbfIds(null, null, null, "asc"));
